The custom popup menu only places items correctly when their ids run 1, 2, 3 and so on without a break. If one id is missing, for example because an entry is hidden for the current screen, the row ends early and the items after the gap can slip into the wrong row or vanish. Callers who want a fixed layout have no way to keep each item in its position. Please add an opt-in setting under which each id maps to a fixed grid cell and a missing id leaves a blank cell. The default behaviour must stay as it is today.

Today `show` builds the grid in two steps. First it sets `mRows` to the ceiling of `itemCount / divisor`, where `divisor` is the items-per-line value for the current orientation. Then it walks the sorted `mMenuItems` list and fills each row. The inner loop checks every item against its slot id, `i * divisor + j + 1`. At the first mismatch it breaks out of the row without advancing `popedItemCount`, so the same item is tried again at the start of the next row.

That check explains the fragility. The row count depends on how many items there are, not on which ids they carry. The placement loop, though, insists that ids match slots exactly. Take divisor 3 and ids 1, 2, 5. The row count is one. Row 0 shows 1 and 2 at half width each, breaks on 5, and the menu ends there, so item 5 never appears. With ids 1, 2, 4, 5, 6, 7 at three per line there are two rows. Row 0 holds 1 and 2. Row 1 happens to start at slot 4, so it shows 4, 5 and 6. Item 7 has no row left. The callers build their lists from fixed ids such as `MENU_ITEM_1` through `MENU_ITEM_6`, so a gap is what they get whenever they leave one entry out.

I don't want to change the default. Existing callers pass consecutive ids and get rows whose last line stretches its items across the full width. A caller might also depend on the current truncation without knowing it. So I'm adding a boolean field, `mKeepEmptySlots`, which defaults to false, and a public setter, `setKeepEmptySlots`. The setter sits next to the items-per-line setters and has the same kind of javadoc. When the flag is off, the loop must behave exactly as it does now.

When the flag is on, ids become positions. The grid has to reach the highest id rather than hold `itemCount` cells, so I compute a `slotCount` that is `itemCount` in the old mode and the id of the last list item in the new one. The existing ceiling logic then runs on `slotCount` instead of `itemCount`, and I rewrite its comment to match. Using the last item relies on the ascending sort that `setMenuItems` performs. That sort is probably always in effect, since the list starts empty and is only replaced through that method. A caller that edits the list after handing it over could break the sort order, and the positional placement would misbehave in that case too. I'm not guarding against that here.

The placement loop needs real restructuring. I could have kept the `break` and added a second loop for the positional case. However, the loop header advances `popedItemCount` in its increment clause, and that is wrong once a slot can be empty. So I drop `popedItemCount++` from the header and move it into the body. In the old branch it comes right after the id check passes, which has exactly the same effect as before: a passing item is consumed, and a failing one triggers `break` without being consumed. Nothing later in the body reads `popedItemCount`, so moving it earlier changes nothing. The header condition becomes `j < divisor && (mKeepEmptySlots || popedItemCount < itemCount)`. With the flag off this reduces to today's test. With it on, the loop always visits every column, so the last row is padded with blanks and its items keep the same width as the rows above.

In positional mode each slot first skips any items whose id is below the slot id. Those are ids under 1, or repeats of an id already placed, and they could never land anywhere. After that, if the next item's id equals the slot id, the item is taken and the counter advances. Otherwise `cmi` stays null and the slot is treated as empty. I considered rejecting duplicate or non-positive ids in `setMenuItems`. That would add a new exception to a method that callers already wrap in try blocks, and it would affect the default mode too. Skipping them only in the new mode keeps the old contract intact.

A null `cmi` produces a plain `View` built from `mContext`. It gets the same `LinearLayout.LayoutParams(0, itemHeightPixel, 1.0f)` as a real item, so it takes an equal share of the row at the same height, and then `continue` moves on to the next column. The vertical splitter is added before this check, so blank cells get separators just like filled ones and the grid lines stay continuous. I'm using a bare `View` rather than inflating `custom_menu_item` with empty text, so the blank cell has no icon, no caption and no touch listener, and selecting it cannot fire `MenuItemSelectedEvent`.

Here is how the ids 1, 2, 5 at three per line come out in the new mode. `slotCount` is 5, so there are two rows. Row 0 holds item 1, item 2, and a blank in slot 3. Row 1 holds a blank in slot 4, item 5, and a blank in slot 6. Under the current lines the same input gives one row with items 1 and 2 only. With ids 1 through 4 and the flag on, row 0 holds 1, 2 and 3, and row 1 holds 4 followed by two blanks. With the flag off, row 1 holds 4 alone at full width, as it does today.

There are some edge cases. If every id is below 1 in positional mode, `slotCount` is under `divisor`, so `mRows` is 1 and the menu shows a single row of blanks. That is odd, but it matches the existing rule that an under-filled grid still gets one row, and it needs no special path. A very large id produces many rows of blanks. That follows from the definition of the mode, and a caller opting in presumably chooses ids that fit the grid. The division-by-zero remark on the row calculation still holds because `slotCount` replaces `itemCount` without touching the divisor.

The flag is read inside the block that only runs when `mPopupWindow` is null, just like the colours and the items-per-line values. Changing it while the menu is open therefore takes effect only after `hide()`. I'm extending the existing comment about deferred changes to mention the empty-slot setting, so the comment stays complete.

Calls that callers make today all keep their meaning. The constructor, `setMenuItems`, `show(false)`, `isShowing` and `hide` have the same signatures and the same results while the flag is off. The listener interface is untouched, and no new import is needed because `View` and `LinearLayout` are already imported.

A test should cover four things. First, with the flag off, consecutive ids produce the same rows and per-row child counts as today, and a gapped list is still cut short in the same way. Second, with the flag on, ids 1, 2, 5 at three per line produce two rows of three cells, with items at positions 1, 2 and 5 and blanks elsewhere. Third, a duplicate id and an id of 0 are skipped without shifting the remaining items. Fourth, touching a blank cell never reaches the listener.

@@ -40,6 +40,7 @@
 	private View mAnchorView;
 	private int mItemsPerLineInPortraitOrientation = 3;
 	private int mItemsPerLineInLandscapeOrientation = 6;
+	private boolean mKeepEmptySlots = false;
 	private final int itemHeightDP = 78;
 	private int itemHeightPixel = 0;
 	private String normalColor = "#999999";
@@ -118,6 +119,20 @@
 	 */
 	public void setItemsPerLineInLandscapeOrientation(int count) {
 		mItemsPerLineInLandscapeOrientation = count;
+	}
+
+	/**
+	 * Gets or sets whether the Menu lays items out by their ids as grid
+	 * positions, leaving a blank cell for every id that has no item.
+	 * When false (the default), items must carry consecutive ids starting
+	 * at 1; a gap ends the row early and items that no longer match a
+	 * later slot are not shown.
+	 * 
+	 * @param keepEmptySlots
+	 * True to keep a blank cell for each missing id.
+	 */
+	public void setKeepEmptySlots(boolean keepEmptySlots) {
+		mKeepEmptySlots = keepEmptySlots;
 	}
 
 	Comparator<CustomMenuItem> comperator=new Comparator<CustomMenuItem>() {
@@ -162,8 +177,8 @@
 		if (itemCount < 1)
 			return false;
 		// The whole layout is built only when no popup exists; a second call while shown returns
-		// true without rebuilding, so changes to colors, items or items-per-line apply only after
-		// hide().
+		// true without rebuilding, so changes to colors, items, items-per-line or the empty-slot
+		// setting apply only after hide().
 		if (mPopupWindow == null) {
 			Display display = ((WindowManager) mContext
 					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -192,13 +207,18 @@
 			int divisor = mItemsPerLineInPortraitOrientation;
 			if (isLandscape)
 				divisor = mItemsPerLineInLandscapeOrientation;
-			// Rows are the ceiling of itemCount / divisor. For example, 7 items at 3 per line give
+			// In empty-slot mode the grid must reach the highest id, which is the id of the last
+			// item after the sort done in setMenuItems; otherwise it only has to hold itemCount items.
+			int slotCount = itemCount;
+			if (mKeepEmptySlots)
+				slotCount = mMenuItems.get(itemCount - 1).getId();
+			// Rows are the ceiling of slotCount / divisor. For example, 7 slots at 3 per line give
 			// 7 / 3 = 2 plus 1 for the remainder, so 3 rows. A divisor of 0 would throw here.
-			if (itemCount < divisor)
+			if (slotCount < divisor)
 				mRows = 1;
 			else {
-				mRows = itemCount / divisor;
-				if (itemCount % divisor != 0)
+				mRows = slotCount / divisor;
+				if (slotCount % divisor != 0)
 					mRows++;
 			}
 
@@ -236,15 +256,31 @@
 						LayoutParams.WRAP_CONTENT));					
 
 
-				for (int j = 0; j < divisor && popedItemCount < itemCount; popedItemCount++, j++) {
-					CustomMenuItem cmi = mMenuItems.get(popedItemCount);
-					// Items must carry consecutive ids starting at 1, matching their grid slot
-					// (row i, column j gives id i * divisor + j + 1). The first gap ends the row,
-					// and since popedItemCount is not advanced by the break, the same item is
-					// retried in the next row. For example, with divisor 3 and ids 1, 2, 5, row 0
-					// shows 1 and 2, and then 5 fails every later slot check and is never shown.
-					if (cmi.getId() != i * divisor + j + 1)// No item for this position
-						break;
+				for (int j = 0; j < divisor && (mKeepEmptySlots || popedItemCount < itemCount); j++) {
+					// Row i, column j is the slot for id i * divisor + j + 1.
+					int slotId = i * divisor + j + 1;
+					CustomMenuItem cmi = null;
+					if (mKeepEmptySlots) {
+						// Items whose id lies below the current slot (an id under 1 or a repeated
+						// id) can never be placed and are skipped. A missing id leaves cmi null,
+						// so the slot is kept as a blank cell and later items stay in their column.
+						while (popedItemCount < itemCount
+								&& mMenuItems.get(popedItemCount).getId() < slotId)
+							popedItemCount++;
+						if (popedItemCount < itemCount
+								&& mMenuItems.get(popedItemCount).getId() == slotId)
+							cmi = mMenuItems.get(popedItemCount++);
+					} else {
+						cmi = mMenuItems.get(popedItemCount);
+						// Items must carry consecutive ids starting at 1, matching their grid slot.
+						// The first gap ends the row, and since popedItemCount is not advanced by
+						// the break, the same item is retried in the next row. For example, with
+						// divisor 3 and ids 1, 2, 5, row 0 shows 1 and 2, and then 5 fails every
+						// later slot check and is never shown.
+						if (cmi.getId() != slotId)// No item for this position
+							break;
+						popedItemCount++;
+					}
 					if (j!=0){
 					View itemLayoutSpliter = mLayoutInflater.inflate(R.layout.custom_menu_item_vertical_spliter , null);
 					itemLayoutSpliter.setLayoutParams(
@@ -254,6 +290,19 @@
 					row.addView(itemLayoutSpliter);
 					}
 					
+					if (cmi == null) {
+						// Blank cell with the same weight and height as an item, so the columns
+						// of every row line up. It has no touch listener and selects nothing.
+						View emptySlot = new View(mContext);
+						emptySlot.setLayoutParams(
+								new LinearLayout.LayoutParams(	0 ,
+								itemHeightPixel,
+								1.0f
+								));
+						row.addView(emptySlot);
+						continue;
+					}
+
 					View itemLayout = mLayoutInflater.inflate(R.layout.custom_menu_item , null);
 					// Width 0 with weight 1 gives each item an equal share of the row width, at a
 					// fixed height converted from 78dp.
